The two server menus (BUILDFFA and Lobby) send a connect request for any online server whose button is clicked, even when it is the server the player is already on. The player sees "Versuche mit dem Server zu verbinden..." and the cloud is asked to move them to where they already are. That is confusing and needless.

Clicking the button of the current server should instead tell the player, in the menu's usual cloud message style, that they are already connected, and close the menu without any connect request. All other buttons should behave exactly as they do today, in both menus.

Today `onClick` first filters the event: the clicker must be a player, the click must land in the menu itself, and the item must be stained clay with item meta. Then it branches on the inventory title. The BUILDFFA branch and the Lobby branch are copies of the same code. Each cuts the first four characters off the item's display name to get `servername`, looks up `ServerInfo` and the `CloudPlayer`, and then does one of two things. If the info exists and reports online, it sends the "Versuche mit dem Server zu verbinden..." message, calls `PlayerExecutorBridge.INSTANCE.sendPlayer(cloudPlayer, servername)` and closes the menu. Otherwise it sends the offline message and closes the menu.

Neither branch asks whether `servername` is the server this plugin runs on. A lobby menu almost certainly lists the lobby the player is standing in, so this is an ordinary click, not a corner case. For example, a player on Lobby-1 who clicks the button named "§a§lLobby-1" gets `servername` "Lobby-1". The info is found and online, so they are told they are being connected, and a send request goes out for the server they already occupy. At best nothing happens after the message. At worst the proxy bounces them or prints its own "already connected" text in a different style.

The plugin runs inside the server process, so the name of the current server comes straight from `CloudAPI.getInstance().getServerId()`. I could ask the `CloudPlayer` for its current server instead. The local server id needs no lookup of the player, though, and it cannot lag behind during a switch: the click always happens on this server. The check is a plain `equals` between `servername` and that id. The names must already match exactly for `getServerInfo(servername)` to find the server, so I see no reason to loosen the comparison to ignore case.

The check has to go into both menus, and the two branches are already identical line for line. Adding the same new condition to each copy would double the code that has to stay in sync. So I move the shared button handling into one private helper that takes the player and the raw display name. Each title branch then calls it. The helper keeps the four-character cut with its explanatory comment, does the new check first, and then runs the lookup and the online/offline handling unchanged, with the same message texts and the same `closeInventory` in every path. The comment that says the lobby menu uses the same handling as the BUILDFFA menu stays true, and is now true in a literal sense. The two title checks, the cancellation of clicks and the stained-clay filter are untouched, so which clicks reach the helper does not change.

The new check comes before the `getServerInfo` lookup. When the names match, this server is running by definition, so the online test could not fail anyway. Doing the check first also skips a lookup whose result would be thrown away. In that case the player gets "§b§lCloud §8► §cDu bist bereits mit diesem Server verbunden!", using the same prefix and the red colour already used for the offline error. The menu closes, as it does after every other button, and the helper returns without calling `sendPlayer`.

Some edge cases. If `getServerId()` returns null, for instance because the cloud API has not finished starting up, `servername.equals(null)` is false and the click goes down the old path exactly as now. The same holds in the test, which drives `onClick` directly with an event and probably stubs the cloud API: an unstubbed id falls through to the previous behaviour. A click on any other server is unaffected. A player on Lobby-1 clicking "§a§lLobby-2" still gets `servername` "Lobby-2", the online check and either the connect message with a send request or the offline message. A display name shorter than four characters still throws from `substring`, as it does today. I am not changing that here.

Nothing outside the class needs to change. `onClick` and `onClose` keep their signatures. The plugin still registers the listener with a no-argument constructor. The helper is private and takes only what both branches already have in hand, `p` and the display name string, so no new imports are needed either.

A test should pin down the new case and the old one side by side. First, with the current server id stubbed as "Lobby-1", a click on a stained-clay item named "§a§lLobby-1" in the "§8► §6§lLobby" inventory sends the already-connected message, closes the inventory and never calls `sendPlayer`. Second, the same click with the item named "§a§lLobby-2" and an online server info still sends the connect message and calls `sendPlayer` with "Lobby-2". Repeating the first case with the "§8► §e§lBUILDFFA" title would confirm that both menus share the handling, since both now go through the one helper.

@@ -23,6 +23,36 @@
         MibeZo.getPlugin().opendInv.remove(event.getPlayer().getName());
     }
 
+    private void connect(Player p, String displayName) {
+
+        // Cuts off the first four characters, such as two colour codes, so "§a§lLobby-1"
+        // becomes "Lobby-1". The rest must match a cloud server name.
+        String servername = displayName.substring(4, displayName.length());
+
+        // A click on the server the player is already on sends no connect request, it only
+        // tells the player so. The menu closes either way.
+        if(servername.equals(CloudAPI.getInstance().getServerId())) {
+            p.sendMessage("§b§lCloud §8► §cDu bist bereits mit diesem Server verbunden!");
+            p.closeInventory();
+            return;
+        }
+
+        ServerInfo info = CloudAPI.getInstance().getServerInfo(servername);
+        CloudPlayer cloudPlayer = CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId());
+
+        // Only a known server that reports online gets a connect request. The menu closes
+        // either way.
+        if(info != null && info.isOnline()) {
+
+            p.sendMessage("§b§lCloud §8► §7Versuche mit dem Server zu verbinden...");
+            PlayerExecutorBridge.INSTANCE.sendPlayer(cloudPlayer, servername);
+            p.closeInventory();
+        } else {
+            p.sendMessage("§b§lCloud §8► §cEs ist ein Fehler aufgetreten. Dieser Server ist offline!");
+            p.closeInventory();
+        }
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
 
@@ -45,42 +75,14 @@
 
         if(event.getInventory().getName().equalsIgnoreCase("§8► §e§lBUILDFFA")) {
 
-            // Cuts off the first four characters, such as two colour codes, so "§a§lLobby-1"
-            // becomes "Lobby-1". The rest must match a cloud server name.
-            String servername = event.getCurrentItem().getItemMeta().getDisplayName().substring(4, event.getCurrentItem().getItemMeta().getDisplayName().length());
-            ServerInfo info = CloudAPI.getInstance().getServerInfo(servername);
-            CloudPlayer cloudPlayer = CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId());
-
-            // Only a known server that reports online gets a connect request. The menu closes
-            // either way.
-            if(info != null && info.isOnline()) {
-
-                p.sendMessage("§b§lCloud §8► §7Versuche mit dem Server zu verbinden...");
-                PlayerExecutorBridge.INSTANCE.sendPlayer(cloudPlayer, servername);
-                p.closeInventory();
-            } else {
-                p.sendMessage("§b§lCloud §8► §cEs ist ein Fehler aufgetreten. Dieser Server ist offline!");
-                p.closeInventory();
-            }
+            connect(p, event.getCurrentItem().getItemMeta().getDisplayName());
 
         }
 
         // The lobby menu uses the same button handling as the BUILDFFA menu.
         if(event.getInventory().getName().equalsIgnoreCase("§8► §6§lLobby")) {
 
-            String servername = event.getCurrentItem().getItemMeta().getDisplayName().substring(4, event.getCurrentItem().getItemMeta().getDisplayName().length());
-            ServerInfo info = CloudAPI.getInstance().getServerInfo(servername);
-            CloudPlayer cloudPlayer = CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId());
-
-            if(info != null && info.isOnline()) {
-
-                p.sendMessage("§b§lCloud §8► §7Versuche mit dem Server zu verbinden...");
-                PlayerExecutorBridge.INSTANCE.sendPlayer(cloudPlayer, servername);
-                p.closeInventory();
-            } else {
-                p.sendMessage("§b§lCloud §8► §cEs ist ein Fehler aufgetreten. Dieser Server ist offline!");
-                p.closeInventory();
-            }
+            connect(p, event.getCurrentItem().getItemMeta().getDisplayName());
 
         }
     }
